The speedtest arrows can get stuck in the wrong state. The animation manager ignores any call whose mode matches the last one, so a stop request for the mode that is already shown is dropped. After the download arrows start, asking to stop them in download mode leaves them running. A start that follows such a stop is dropped too. The restart entry point also always starts the arrows of the last mode, even if they were last stopped. The manager should follow the requested start or stop state for every mode, and a restart should only bring back arrows that were running.

Today setSpeedtestArrowsTwoWaysAnimation compares only speedTestMode with previousSpeedtestMode. When the two differ it calls selectFitAnimation, records the mode and sets isRunning to true. When they match it does nothing. The start flag is therefore never part of the decision. A pair such as (true, 1) followed by (false, 1) leaves the download arrows animating, because the second call repeats mode 1 and is dropped. The existing inline comment admits this and gives the same example. From the caller's point of view, isDesiredStartAnimation has no effect unless the mode also changes, which defeats the purpose of the parameter.

isRunning is also wrong. selectFitAnimation sets it to false in the no-mode branch, but the caller sets it back to true right after. A (false, 0) that stops both sets of arrows leaves isRunning true. The field is not read anywhere in the class today, so this has not shown up. It does mean the class already has a slot for "what did I last apply", and that slot is currently meaningless.

The third weakness is repeateStartAnimation. It copies the saved mode, resets previousSpeedtestMode to 0 and calls the setter with true. For a saved mode of 1 or 2 this always starts arrows, even when the last request for that mode was a stop. For a saved mode of 0 the check 0 != 0 fails and nothing happens, even if both sets of arrows were last started with (true, 0). The fragment calls repeateStartAnimation, probably when its views come back. Resurrecting stopped arrows there is a visible bug in the same family as the dropped stop.

The fix is to remember the mode and the start flag together. A call is skipped only when it repeats both. I give isRunning that meaning: it holds the flag last applied with previousSpeedtestMode. The setter returns early only if both match, and otherwise applies selectFitAnimation, records the mode and stores isDesiredStartAnimation in isRunning. The stray isRunning = false in the no-mode branch goes away, because the flag now comes from the caller in every branch. I reuse isRunning rather than adding a second boolean because the field is private, unused elsewhere and misleading as it stands. Giving it a correct meaning is cleaner than leaving it to rot beside a new one.

One alternative the code suggests is to drop the dedupe entirely and apply every call. I keep it. The fragment probably reports the mode on every progress update, and restarting the delegate's animation on each identical call could reset the animation visibly. Skipping only exact repeats keeps that protection and lets real changes through. Another alternative is to keep the mode reset inside repeateStartAnimation and only change the flag it passes. Since the class now knows whether the arrows were last started, it is simpler for the restart to return when isRunning is false. Otherwise it calls selectFitAnimation(true, previousSpeedtestMode) directly, without touching the remembered state.

Some examples under the present lines and the new ones. Take (true, 1), then (false, 1), then (true, 1). Today the first call stops upload and starts download, and the other two are ignored, so the download arrows run throughout. With the change, the second call stops both icons and sets isRunning to false. The third call starts download again. Next take (true, 1), then (false, 1), then repeateStartAnimation. Today the restart starts the download arrows. With the change it sees isRunning false and does nothing. Finally take (true, 0) followed by repeateStartAnimation. Today the first call is ignored, because previousSpeedtestMode starts at 0 and the mode check 0 != 0 fails. Any later restart while the mode is 0 does nothing. With the change the restart starts both icons again.

The initial state needs care. previousSpeedtestMode is 0 and isRunning is false, which now reads as "no mode, nothing animating". A first call of (false, 0) still does nothing, as before. A first call of (true, 0) now starts both icons instead of being swallowed. That matches the documented rule that any other mode applies the flag to both icons, and it follows directly from comparing both values. First calls with mode 1 or 2 behave as before with either flag, because the mode already differs from 0.

The null-icon case stays as it is. startOrStopArrowsTwoWaysAnimation still skips a null view, and the setter still records the mode and flag. A later identical call still will not retry that icon. What changes is the way out. A call that changes the mode or the flag retries it, and so does repeateStartAnimation, but only while the arrows are marked as started. I update that comment to say so.

Several comments become false and need rewriting. The class header claims the flag only matters on a mode change and that the restart always reapplies the last mode. The field comment says any first mode-0 call is a no-op. The setter's inline comment uses (false, 1) as an example of an ignored call. The restart's comment describes the mode reset. The mode-0 branch comment stays accurate. Callers see two differences: stop and start requests for an unchanged mode now take effect, and the restart no longer revives arrows that were last stopped. Both are the point of the task. The public signatures and the fragment's calls are unchanged.

A test with a mock delegate and an adapter returning two stub views should pin this down. It should check that (true, 1) then (false, 1) calls stopAnimation on the download view. It should check that a repeated (true, 1) makes no further delegate calls. It should check that repeateStartAnimation after a stop makes no calls, and that after (true, 2) it calls startAnimation on the upload view again. It should check that (true, 0) then repeateStartAnimation starts both views twice in total, and that a first (false, 0) touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the arrows animation on the adapter's download and upload icons from the current
  * speedtest mode, passing each start or stop to SpeedtestAnimationDelegate. The manager remembers
- * the last mode it applied and ignores calls that repeat it, so the start flag only takes effect
- * when the mode changes. Mode 1 animates only the download icon, mode 2 animates only the upload
- * icon, and any other value applies the flag to both. repeateStartAnimation clears the remembered
- * mode so that the last mode is applied again.
+ * the last mode and start flag it applied and ignores calls that repeat both, so a call that only
+ * changes the flag still starts or stops the arrows. Mode 1 animates only the download icon, mode
+ * 2 animates only the upload icon, and any other value applies the flag to both.
+ * repeateStartAnimation applies the remembered mode again if its arrows were last started, and
+ * does nothing if they were last stopped.
  */
 package com.zalbevo.t1r.whoervpn.presentation.feature.speedtest.manager;
 
@@ -18,9 +19,13 @@
     private final SpeedtestAdapter adapter;
     private final SpeedtestAnimationDelegate speedtestAnimationDelegate;
     /**
-     * 0 is the starting no-mode value, so a first call with mode 0 does nothing.
+     * 0 is the starting no-mode value and nothing is animating at first, so a first call of
+     * (false, 0) does nothing.
      */
     private int previousSpeedtestMode = 0;
+    /**
+     * The start flag last applied together with previousSpeedtestMode.
+     */
     private boolean isRunning = false;
 
     public SpeedtestAnimationManager(SpeedtestAnimationDelegate speedtestAnimationDelegate,
@@ -32,14 +37,15 @@
     //speedTestMode: isDownloadMode: 1, isUploadMode: 2
     public void setSpeedtestArrowsTwoWaysAnimation(boolean isDesiredStartAnimation,
                                                    int speedTestMode) {
-        // A repeated mode is ignored. For example, after (true, 1) has been applied, a later
-        // (false, 1) does nothing and the download arrows keep running. Only a different mode,
-        // such as (false, 0), stops them.
-        if(previousSpeedtestMode != speedTestMode){
-            selectFitAnimation(isDesiredStartAnimation, speedTestMode);
-            this.previousSpeedtestMode = speedTestMode;
-            isRunning = true;
+        // A call that repeats both the mode and the flag is ignored. For example, after (true, 1)
+        // has been applied, a later (true, 1) does nothing, while (false, 1) stops the download
+        // arrows.
+        if(previousSpeedtestMode == speedTestMode && isRunning == isDesiredStartAnimation){
+            return;
         }
+        selectFitAnimation(isDesiredStartAnimation, speedTestMode);
+        this.previousSpeedtestMode = speedTestMode;
+        isRunning = isDesiredStartAnimation;
     }
     
     private void selectFitAnimation(boolean isDesiredStartAnimation,
@@ -58,7 +64,6 @@
                     adapter.getTwoArrowsAnimatedUploadIcon());
         //no mode
         } else {
-            isRunning = false;
             // With no mode, both icons follow the flag, so (false, 0) after mode 1 or 2 stops both
             // sets of arrows.
             startOrStopArrowsTwoWaysAnimation(isDesiredStartAnimation,
@@ -70,8 +75,9 @@
 
 
     private void startOrStopArrowsTwoWaysAnimation(boolean isStartAnimation, View viewWithAnimation) {
-        // An icon the adapter returns as null is skipped, but the caller still records the mode. A
-        // later call with the same mode will not retry that icon; only repeateStartAnimation will.
+        // An icon the adapter returns as null is skipped, but the caller still records the mode
+        // and flag. A later call with the same mode and flag will not retry that icon; only a call
+        // that changes either, or repeateStartAnimation while the arrows are started, will.
         if(viewWithAnimation == null) {
             return;
         }
@@ -84,10 +90,11 @@
     }
 
     public void repeateStartAnimation() {
-        int previousMode = previousSpeedtestMode;
-        // Resetting to 0 lets the mode check pass for the saved mode. If the saved mode was
-        // already 0, the check 0 != 0 fails and nothing restarts.
-        previousSpeedtestMode = 0;
-        setSpeedtestArrowsTwoWaysAnimation(true, previousMode);
+        // Only arrows that were last started are restarted, for any saved mode including 0.
+        // After a stop nothing is applied, so stopped arrows are not brought back.
+        if(!isRunning) {
+            return;
+        }
+        selectFitAnimation(true, previousSpeedtestMode);
     }
 }
